On a small phone held sideways, the program guide still uses the portrait top bar: a row with title and buttons, and a second full-width row of tabs below it. Height is scarcest in that position, so the bar takes space the guide needs.

In landscape up to 650dp wide, the bar should be a single row. It should show the name of the selected tab in place of the app title and let the user pick another tab from a drop-down, with the current one marked. If no tab matches, it should show the app name. Portrait and wide landscape should stay as they are.

The choice of top bar hangs on one Boolean. `isPortraitOrSmallScreen` returns false only when the configuration is not portrait and `screenWidthDp` is greater than 650. Every other case returns true, and `epgTopAppBar` then picks `epgPortraitTopAppBar`. Small landscape screens and portrait screens therefore share one layout.

That layout stacks a tab row under the title and buttons. The tab row has its own height, `action_bar_stacked_max_height`, on top of the button row. In portrait this is a sensible use of space. A landscape screen of 650dp or less is usually a phone on its side, where vertical space is the short dimension, and there the second row costs the most. The program grid probably gets whatever the bar leaves, so the user sees fewer channels or hours.

Lowering the 650 limit would be the smallest fix, because those screens would then get the landscape bar. That bar, however, places a tab row of fixed width `tabbar_width` in the centre, over the same row that holds the buttons. Its comment relies on the buttons at either end staying visible beside the tabs. On a narrow landscape screen that no longer holds safely, so the existing limit has a purpose and I keep its value.

What is missing is a third arrangement, so the Boolean has to become a three-way choice. I introduce a private enum, `BarLayout`, with the values `STACKED`, `COMPACT` and `WIDE`, and a `barLayout` function that tests portrait first and the width second. `epgTopAppBar` then becomes an exhaustive `when`. The number 650 moves into a named constant, because it now marks the widest compact bar and deserves a name.

Some values show the effect. A landscape screen 600dp wide makes the present condition `600 > 650` false, so the result is true and the two-row bar appears. With the new function the same screen is not portrait and not wider than 650, so it gets `COMPACT`. At 800dp in landscape both versions choose the landscape bar. At exactly 650dp the comparison is false in both, so the screen moves from the two-row bar to the compact one. Any portrait width, for example 400dp, still gets the stacked bar.

In the compact row the tabs cannot simply sit beside the buttons, since that brings back the lack of width. A drop-down needs only the width of one label when it is closed. I let it take the place of the title, because the selected tab's name tells the user more than the app name does. The selector gets the remaining width through `weight(1.0f)`, so the buttons stay at the end of the row. Its text is limited to one line with an ellipsis, and the text's own weight uses `fill = false`, which leaves room for the arrow even when a label is long.

The selected tab is the one whose `channelIndex` equals the model's `channelIndex`. Clicking an entry passes on the tab's `channelIndex` and not its position in the list, because that is the value `selectTab` stores. Suppose the tabs have the channel indexes 0 and 2 with the labels "tv" and "radio", and the model holds 2. The bar then shows "RADIO", and choosing the other entry writes 0.

It is possible that no tab matches the current channel. Showing the first tab's name in that case would claim a selection that does not exist, so the selector falls back to `app_name`, the text the stacked bar uses as its title. The menu still opens and no entry is marked. If the tab list is empty, the click is disabled and the arrow is left out, because there is nothing to open.

Inside the menu, the current entry is set in bold and also carries the `selected` semantics property, so a screen reader can announce it. I give the entries no explicit text style or colour. The app's tab style is meant for the dark bar, and I would rather let the menu item supply colours that suit its own surface. The Material `DropdownMenu` scrolls its content, which matters on a screen this short.

The arrow is a small triangle drawn on a `Canvas`. A Material icon would be shorter to write, but it would rely on the icon artifact, and a new drawable would mean another resource for one simple shape. The `Canvas` exposes no semantics, so accessibility services read only the tab name of the clickable row.

A third bar would also be a third copy of the timestamp, tiles and menu buttons. I move the three calls into `epgBarActions` and use it in all three bars, so their order cannot drift apart. It emits the buttons directly into the caller's `Row` without a wrapper, so the stacked and landscape bars lay them out as before.

Tab selection has a similar problem. `selectTabFromPortrait` only writes `viewModel.channelIndex`, and the landscape bar repeats that assignment in its own lambda. With the compact bar as another caller, the name would be wrong, so it becomes `selectTab` and all three bars call it. The uppercasing with `Locale.ROOT` also moves into a small helper, because the selector and its entries must spell the labels the way the tabs do.

Callers outside the class should notice nothing in code. `MainActivity` only checks whether the current fragment is an `EpgScreenFragment`, and the guide test casts to that type. Both keep working, since the functions I rename or replace are private and the companion object remains. What still has to be checked is whether a UI test looks for tabs on a small landscape device, because there they now appear only after the drop-down is opened.

A test should pin down the layout choice at its edges: portrait, landscape at 650dp and landscape at 651dp should give the stacked, compact and landscape bars. A Compose test at 600dp in landscape should open the selector, click another entry, and expect the model's `channelIndex` to hold that tab's channel, the title to change and the menu to close. One more case should set a channel without a tab and expect the app name in the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI of a TV program guide screen inside a fragment: a top bar with tabs,
- * action buttons and an overflow menu above a program grid taken from the screen model. Most state
+ * action buttons and an overflow menu above a program grid taken from the screen model. On small
+ * landscape screens a drop-down in a one-row bar stands in for the tabs. Most state
  * sits in the lazily created EpgScreenModel. Tab clicks write its channelIndex, and the timestamp
  * button scrolls its grid model. A pending navigation target in the model is observed and followed
  * once, then cleared. Lifecycle callbacks switch the model's playing state on in onStart and off
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -47,12 +50,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -78,7 +87,21 @@
 import theme.AppTheme
 
 class EpgScreenFragment : ScreenTrackingFragment() {
-    companion object
+    companion object {
+        /** Widest landscape screen, in dp, that still gets the compact bar. */
+        private const val MAX_COMPACT_BAR_WIDTH_DP = 650
+    }
+
+    private enum class BarLayout {
+        /** Title and buttons in one row, the tabs in a second row below it. */
+        STACKED,
+
+        /** One row with a drop-down in place of the tabs. */
+        COMPACT,
+
+        /** One row with the tabs centered between the launcher icon and the buttons. */
+        WIDE
+    }
 
     /**
      * Created on first access rather than at construction, so the helper receives an attached
@@ -276,6 +299,15 @@
     }
 
     @Composable
+    private fun epgBarActions() {
+        // Emitted straight into the calling row, so every bar shows the same buttons in the same
+        // order.
+        timeStampBarButton()
+        tilesBarButton()
+        menuBarButton()
+    }
+
+    @Composable
     private fun barButton(
         icon: Int,
         modifier: Modifier = Modifier,
@@ -312,28 +344,27 @@
     }
 
     @Composable
-    private fun isPortraitOrSmallScreen(): Boolean {
+    private fun barLayout(): BarLayout {
         val configuration = LocalConfiguration.current
-        // Returns false only for landscape wider than 650dp. For example, landscape at 600dp gives
-        // true (portrait bar), landscape at 800dp gives false, and exactly 650dp still gives true.
-        val result = if (!isPortrait(configuration) && configuration.screenWidthDp > 650) {
-            false
-        } else {
-            true
-        }
-        return result
+        // Portrait is always stacked. Landscape at 600dp or exactly 650dp is compact, landscape at
+        // 800dp is wide.
+        return when {
+            isPortrait(configuration) -> BarLayout.STACKED
+            configuration.screenWidthDp > MAX_COMPACT_BAR_WIDTH_DP -> BarLayout.WIDE
+            else -> BarLayout.COMPACT
+        }
     }
 
     @Composable
     private fun epgTopAppBar() {
-        if (isPortraitOrSmallScreen()) {
-            epgPortraitTopAppBar()
-        } else {
-            epgLandscapeTopAppBar()
-        }
-    }
-
-    private fun selectTabFromPortrait(index: Int) {
+        when (barLayout()) {
+            BarLayout.STACKED -> epgPortraitTopAppBar()
+            BarLayout.COMPACT -> epgCompactTopAppBar()
+            BarLayout.WIDE -> epgLandscapeTopAppBar()
+        }
+    }
+
+    private fun selectTab(index: Int) {
         viewModel.channelIndex = index
     }
 
@@ -360,19 +391,39 @@
                     style = AppTheme.typography.appBarTitle
                 )
                 Spacer(modifier = Modifier.weight(1.0f))
-                timeStampBarButton()
-                tilesBarButton()
-                menuBarButton()
+                epgBarActions()
             }
             // In portrait the tabs get their own full-width row stacked under the title and
             // buttons.
             epgTabRow(
                 pageIndex = viewModel.channelIndex,
-                onTabClick = { index: Int -> selectTabFromPortrait(index) },
+                onTabClick = { index: Int -> selectTab(index) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.action_bar_stacked_max_height))
             )
+        }
+    }
+
+    @Composable
+    private fun epgCompactTopAppBar() {
+        // Small landscape screens are short of height, so the bar stays a single row and the tab
+        // selector takes the place of the title.
+        val actionBarHeight = activity.getActionBarSize()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(actionBarHeight)
+                .background(colorResource(R.color.navigation_background)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            epgTabSelector(
+                tabs = viewModel.tabs,
+                pageIndex = viewModel.channelIndex,
+                onTabClick = { index: Int -> selectTab(index) },
+                modifier = Modifier.weight(1.0f)
+            )
+            epgBarActions()
         }
     }
 
@@ -393,21 +444,113 @@
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.s4_spacing_m))
                 )
                 Spacer(modifier = Modifier.weight(1.0f))
-                timeStampBarButton()
-                tilesBarButton()
-                menuBarButton()
+                epgBarActions()
             }
             // In landscape the tab row overlays the button row in the same Box, with a fixed width
             // and centered, so the buttons at either end remain visible beside it.
             epgTabRow(
                 pageIndex = viewModel.channelIndex,
-                onTabClick = { index: Int -> viewModel.channelIndex = index },
+                onTabClick = { index: Int -> selectTab(index) },
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(dimensionResource(R.dimen.tabbar_width))
                     .align(Alignment.Center)
             )
         }
+    }
+
+    @Composable
+    private fun epgTabSelector(
+        tabs: List<TabData>,
+        pageIndex: Int,
+        onTabClick: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val expanded = remember { mutableStateOf(false) }
+        val color = colorResource(R.color.s4_white_100_constant)
+        // A channel without a tab shows the app name rather than the name of a wrong tab.
+        val selectedTab = tabs.firstOrNull { tab -> tab.channelIndex == pageIndex }
+        val title = if (selectedTab != null) {
+            tabText(selectedTab.label)
+        } else {
+            stringResource(R.string.app_name)
+        }
+        Box(modifier = modifier.fillMaxHeight()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        enabled = tabs.isNotEmpty(),
+                        role = Role.Button,
+                        onClick = { toggleMenu(value = expanded) }
+                    )
+                    .padding(horizontal = dimensionResource(R.dimen.s4_spacing_m)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.appBarTitle
+                )
+                if (tabs.isNotEmpty()) {
+                    dropDownArrow(color = color, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+            DropdownMenu(
+                expanded = isMenuExpanded(expanded),
+                onDismissRequest = { collapseMenu(value = expanded) },
+                modifier = Modifier.widthIn(min = dimensionResource(R.dimen.menu_min_width))
+            ) {
+                for (tab in tabs) {
+                    epgTabSelectorItem(
+                        label = tab.label,
+                        isSelected = tab.channelIndex == pageIndex,
+                        onClick = {
+                            onTabClick(tab.channelIndex)
+                            collapseMenu(value = expanded)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun epgTabSelectorItem(
+        label: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected }
+        ) {
+            Text(
+                text = tabText(label),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+
+    @Composable
+    private fun dropDownArrow(color: Color, modifier: Modifier = Modifier) {
+        // A Canvas has no semantics, so accessibility services only read the text beside it.
+        Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+            val triangle = Path()
+            triangle.moveTo(0f, 0f)
+            triangle.lineTo(size.width, 0f)
+            triangle.lineTo(size.width / 2, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = color)
+        }
+    }
+
+    private fun tabText(label: String): String {
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        return label.uppercase(Locale.ROOT)
     }
 
     @Composable
@@ -426,9 +569,8 @@
             selectedContentColor = color,
             unselectedContentColor = color
         ) {
-            // Locale.ROOT keeps the uppercasing independent of the device language.
             Text(
-                text = label.uppercase(Locale.ROOT),
+                text = tabText(label),
                 style = AppTheme.typography.tabLabel
             )
         }
